A WFS feature class has no way to bound how many features one retrieval brings back. Every request asks the server for everything inside the query box, the whole response is parsed into memory, and the cursor hands out every parsed feature. A dense layer viewed at a small scale can therefore pull tens of thousands of features for one redraw. Each feature class should accept an optional upper limit on the features a single retrieval requests and returns. With no limit set, behaviour must stay exactly as it is today.

Today `retrieve` builds a `CursorImpl` for every query whose geometry is not disjoint from the class extent. The cursor constructor writes an Intersects filter around the query envelope, or no filter at all for non-spatial queries, and calls `getFeatureStream(-1, ...)` on the service proxy. It then parses the whole response with `WFSFeature_new` and keeps the resulting vector as an enumeration. `peek` hands out one element per call, stamps each with a `ScaleDataID` taken from the shared `idCounter`, and stops only when the enumeration runs dry. Nothing in this path limits the number of features.

The cost therefore grows with whatever the server returns. A layer of small polygons fetched over a wide envelope is parsed, numbered and passed upward in full, even when the map could never show that many at the requested scale. The `-1` first argument to `getFeatureStream` is probably the feature count asked of the server, with -1 meaning no cap. That is the obvious point to pass a limit, and it still has to be checked against the proxy.

I want a per-class maximum, stored on the proxy, with a setter and a getter so the layer code can choose it. It defaults to a named constant, `NO_FEATURE_LIMIT`, equal to -1. The default is the same value the stream call gets today, so an untouched class sends exactly the same request as before. The setter treats zero and negative values as "no limit" instead of rejecting them. A limit of zero would make the layer silently empty, and mapping it to unlimited keeps the only meaningful values as "some positive count" or "unbounded".

The limit travels with the query: `retrieve` reads the field once and passes it into the `CursorImpl` constructor as a new last parameter. I considered having the cursor read the outer field directly, since it is an inner class. But a setter call from another thread while a cursor is running would then change that cursor's behaviour halfway through. Capturing the value at construction keeps each retrieval consistent. It also matches how the cursor already receives `scale`, `fields` and the query envelope as arguments instead of reaching for them.

Inside the cursor the value serves twice. First it goes to `getFeatureStream` in place of the literal `-1`, so a cooperating server sends less data and the parse is smaller. Second, `peek` enforces it itself. I don't want correctness to depend on the server honouring the count, which a WFS server may ignore or cap differently. So the cursor keeps a plain `delivered` count and a small `limitReached` check. `peek` only takes the next element while features remain and the limit has not been reached.

An alternative is to truncate the parsed vector right after `getWFSFeatures`. That works too, but it spreads the limit across the constructor instead of keeping it where features are actually handed out. `peek` is already the single place that decides whether `_next` gets a feature, so the check belongs there.

Numbering stays as it is. `idCounter` is read and then incremented only for features that are actually handed out, and `delivered` rises in the same branch. Features that are parsed but held back never consume an id. A later query therefore continues the sequence right after the last feature a caller saw, and there are no gaps.

Take an example. Say the counter stands at 200, the server ignores the count and returns 5,000 features, and the class has a limit of 1,000. Today the cursor yields 5,000 features with ids 200 through 5,199 and leaves the counter at 5,200. With the limit it yields 1,000 features with ids 200 through 1,199 and leaves the counter at 1,200. With the default, `limitReached` is always false and the request carries -1, so the same 5,000 features and ids come back as today.

The group-event sequence must not change shape. The constructor's `peek` runs before `queryEnvelope` is set, and `completeQuery` fires status 2 on the first later `peek` that runs with the envelope still set. Only the branch condition in `peek` changes, and `completeQuery` is still called after it. When the limit stops the cursor, `_next` becomes null exactly as it does when the enumeration ends. Status 2 is reported once and `dispose` behaves as before.

With a limit of one, the constructor's `peek` takes the single allowed feature while `queryEnvelope` is still null. The next `peek` finds the limit reached, sets `_next` to null and reports completion. Zero cannot reach the cursor because the setter maps it to -1.

The class javadoc of the cursor constructor says it requests the feature stream and parses it. That comment needs a sentence about the limit. The field gets its own comment saying what -1 means, and the constant gets one too.

One thing needs checking beyond this class. The tile cache probably marks an area as visited once a fetch completes. With a limit in force, a visited area may hold only part of its features, and panning back will not fill in the rest. For layers where that matters, a caller should leave the limit unset, and the setter's comment says results beyond the limit are not retrieved.

Callers that construct the proxy and call `setFields` keep working unchanged, since the constructor signature stays as it is. `fetch` and `search` go through the tile cache and are not touched. The existing client tests fetch an envelope and search it without setting a limit, so they should see identical results.

A test should cover a few cases. With no limit, a query should return every feature the server sends. With a limit below the server's count, exactly that many features should come back, with consecutive ids starting at the counter's previous value. A second query afterwards should continue numbering from where the first one stopped. Setting zero or a negative value should read back as -1 through the getter and behave like no limit. The status sequence should also be checked: exactly one status 2 for a truncated query, and no second status 3 after a repeated `dispose`.

@@ -55,6 +55,12 @@
    */
   private Counter idCounter = new Counter();
   private int featureType;
+  /**
+   * Largest number of features one retrieval asks the WFS server for and hands out through its
+   * cursor. NO_FEATURE_LIMIT, the default, leaves the count to the server and returns every
+   * feature it sends.
+   */
+  private int maxFeatures = NO_FEATURE_LIMIT;
 
   /**
    * Constructs a new instance of this class for the specified feature type
@@ -256,7 +262,9 @@
 	  //get wfs server feature type name
     	  String wfsName = server.getServerURL()+":"+server.getServiceName()+":"+this.getName();
 
-        cursor = new CursorImpl( wfsName, this.getName(), fields, serviceProxy, remoteQuery, this.shapeFieldName, remoteQuery.getScale(), querySectorEnvelope, idCounter);
+        // The limit is read once here, so a later setMaxFeatures call does not change a cursor
+        // that is already running.
+        cursor = new CursorImpl( wfsName, this.getName(), fields, serviceProxy, remoteQuery, this.shapeFieldName, remoteQuery.getScale(), querySectorEnvelope, idCounter, maxFeatures);
       }
       catch ( Exception exception)
       {
@@ -312,6 +320,26 @@
     return generalizing;
   }
 
+  /**
+   * Sets the largest number of features a single retrieval requests from the WFS server and
+   * returns through its cursor. Features beyond the limit are not retrieved, so an area fetched
+   * under a limit may hold only part of its features. A value of zero or less removes the limit.
+   * @param max the largest number of features per retrieval, or zero or less for no limit.
+   */
+  public void setMaxFeatures( int max )
+  {
+    maxFeatures = max > 0 ? max : NO_FEATURE_LIMIT;
+  }
+
+  /**
+   * Returns the largest number of features a single retrieval returns.
+   * @return the limit, or -1 when there is none.
+   */
+  public int getMaxFeatures()
+  {
+    return maxFeatures;
+  }
+
   //
   // Helper methods =======================================================
   //
@@ -356,10 +384,22 @@
     private Enumeration features;
 
     /**
+     * Largest number of features this cursor hands out, or NO_FEATURE_LIMIT.
+     */
+    private int maxFeatures;
+
+    /**
+     * Number of features handed out so far.
+     */
+    private int delivered;
+
+    /**
      * Builds an intersects filter for the query envelope, requests the
      * feature stream from the WFS server and parses it into features.
+     * The server is asked for at most maxFeatures features, and the cursor
+     * stops after that many even when the server sends more.
      */
-    CursorImpl(String wfsName, String wfsFeatureTypeName, BaseFields fields, WFSServiceProxy wfsServiceProxy, RemoteQuery remoteQuery, String wfsShapeFieldName, double scale, Envelope queryEnvelope,Counter idCounter ) throws IOException
+    CursorImpl(String wfsName, String wfsFeatureTypeName, BaseFields fields, WFSServiceProxy wfsServiceProxy, RemoteQuery remoteQuery, String wfsShapeFieldName, double scale, Envelope queryEnvelope,Counter idCounter, int maxFeatures ) throws IOException
     {
       this.remoteQuery = remoteQuery;
       this.wfsServiceProxy = wfsServiceProxy;
@@ -383,7 +423,11 @@
 
       System.out.println( "wfsFilter = " + wfsFilter );
 
-      inputStream = wfsServiceProxy.getFeatureStream(-1, wfsFeatureTypeName,  wfsFilter, fields);
+      // Set before the first peek, which already counts against the limit.
+      this.maxFeatures = maxFeatures;
+      this.delivered = 0;
+
+      inputStream = wfsServiceProxy.getFeatureStream(maxFeatures, wfsFeatureTypeName,  wfsFilter, fields);
 
       WFSFeature_new wfsFeature = new WFSFeature_new( inputStream, fields, wfsFeatureTypeName, featureType );
 
@@ -410,7 +454,8 @@
       super._next = null;
       try
       {
-        if (features.hasMoreElements() )
+        // Parsed features beyond the limit are never handed out and take no number.
+        if (features.hasMoreElements() && !limitReached() )
         {
           // Create next feature and assign to parent class slot.
           // Assign ScaleDataID to feature so it caches correctly.
@@ -419,6 +464,7 @@
           // distinct number for the same name and scale.
           feature.setDataID (new ScaleDataID(wfsName,idCounter.intValue() ,scale));
           idCounter.increment();
+          delivered++;
           super._next = feature;
         }
         else
@@ -443,6 +489,15 @@
     }
 
 
+    /**
+     * Tells whether this cursor has already handed out as many features as its limit allows.
+     * A server that ignores the requested count is capped here as well.
+     */
+    private boolean limitReached()
+    {
+      return maxFeatures != NO_FEATURE_LIMIT && delivered >= maxFeatures;
+    }
+
     private void completeQuery()
     {
       if ( queryEnvelope != null && remoteQuery != null )
@@ -551,4 +606,9 @@
    */
   private static final double FETCH_GROW = 1.5;
 
+  /**
+   * Feature count passed to the WFS server, and kept by the cursor, when no limit is set.
+   */
+  private static final int NO_FEATURE_LIMIT = -1;
+
 } //end class WFSFeatureClassProxyImpl
